The history screen restores visible, meterId and phases from the saved bundle by reading three keys. A bundle missing one of these keys silently zeroes that field instead of keeping its current value. The key strings are also written out separately in the save and restore code. Restoring should leave a field unchanged when its key is absent, and both sides should use one set of keys.

Today onCreate reads the saved values with the single-argument Bundle getters: getBoolean("mVisible"), getLong("meter_id") and getInt("mPhases"). Those getters return false, 0L and 0 when a key is absent. Any bundle that lacks one of the keys therefore overwrites the field with a zero value. For example, a bundle holding only "mVisible" = true and "meter_id" = 7 sets phases to 0, even if the field held a meaningful value before restoring, probably something the base fragment set up. A zero phase count or a zero meter id is unlikely to be valid for a report screen. The same three string literals also appear again in onSaveInstanceState, and only a comment asks that they stay in sync.

I want the Bundle getter overloads that take a default, with the field's current value passed as that default. A present key still wins, so a bundle written by onSaveInstanceState restores exactly as it does now. An absent key leaves the field alone. In the example above, phases keeps its prior value and does not drop to 0. I considered wrapping each read in containsKey, but that takes three extra conditionals to get the same result as the two-argument getters.

The key strings go into private static final constants that hold exactly the current values "mVisible", "meter_id" and "mPhases". Saved bundles and anything else that rests on those names stay compatible, and the save and restore paths can no longer drift apart. The constants are private because nothing outside this class reads these keys.

The edge cases are a null savedInstanceState, which stays skipped as before, and a bundle with all three keys, whose values still replace the fields before super.onCreate runs. The comment in onCreate says the keys must match onSaveInstanceState, and that is now enforced by the shared constants, so I reword it to state the fallback behaviour. A test should round-trip a bundle through onSaveInstanceState and onCreate. It should also check that a bundle missing "mPhases" leaves phases at its previous value instead of 0.

@@ -22,6 +22,11 @@
 public final class HistoryFragment extends ReportBaseFragment
 	implements HasViews {
 	
+	// Bundle keys shared by onCreate and onSaveInstanceState; their values must not change.
+	private static final String STATE_VISIBLE = "mVisible";
+	private static final String STATE_METER_ID = "meter_id";
+	private static final String STATE_PHASES = "mPhases";
+	
 	private final OnViewChangedNotifier viewRegistry;
 	private View rootView;
 	
@@ -45,12 +50,12 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		OnViewChangedNotifier originalRegistry = OnViewChangedNotifier.replaceNotifier(viewRegistry);
 		
-		// Restored before super.onCreate so the parent runs with the saved values; the keys must
-		// match onSaveInstanceState.
+		// Restored before super.onCreate so the parent runs with the saved values; a key missing
+		// from the bundle leaves its field as it is instead of resetting it.
 		if (savedInstanceState != null) {
-			visible = savedInstanceState.getBoolean("mVisible");
-			meterId = savedInstanceState.getLong("meter_id");
-			phases = savedInstanceState.getInt("mPhases");
+			visible = savedInstanceState.getBoolean(STATE_VISIBLE, visible);
+			meterId = savedInstanceState.getLong(STATE_METER_ID, meterId);
+			phases = savedInstanceState.getInt(STATE_PHASES, phases);
 		}
 		
 		super.onCreate(savedInstanceState);
@@ -75,9 +80,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("mVisible", visible);
-		outState.putLong("meter_id", meterId);
-		outState.putInt("mPhases", phases);
+		outState.putBoolean(STATE_VISIBLE, visible);
+		outState.putLong(STATE_METER_ID, meterId);
+		outState.putInt(STATE_PHASES, phases);
 	}
 
 	@Override
